The contact picker options carry a selection cap, but nothing says how to read it. A cap of 0, the default, has no defined meaning, so every screen that reads the cap must decide on its own whether 0 means "nothing allowed" or "no cap". It must also work out by hand whether the cap is reached and how many picks are left. The options should answer these questions themselves, with one consistent rule.

Today `max` is a plain int with a default of 0, and `setMax` stores whatever it is given. Its comment says outright that the class gives no special meaning to 0 or to negative values. Callers do use the value. The report filter screen sets a concrete cap together with a `limitTip`, and the Cordova helper hands `getMax()` and the tip straight back out. Most pickers never call `setMax` at all, so they carry 0. A screen that compares a selection count against `getMax()` directly would read 0 as "nothing may be chosen". That is clearly not the intent for the ordinary pickers, so the knowledge that 0 means "no cap" lives only in each caller's head.

I want the options object to state the rule once. A value of `max` that is zero or less means unlimited; a positive value is a hard cap. On top of that I add three small read-only queries. `hasMaxLimit()` says whether a cap applies. `isLimitReached(int selectedCount)` says whether the current count already fills the cap, so one more pick would go over it. `getRemainingCount(int selectedCount)` gives how many more items may be chosen. It never goes below zero, and it gives `Integer.MAX_VALUE` when there is no cap.

I considered folding single-select into this, treating a picker without `enableMultiSelect` as capped at 1. Single-choice pickers probably replace the current choice rather than block a second one, though, so a "limit reached" answer there would be misleading. I keep the queries tied to `max` alone. I also leave `getMax()` returning the raw value, because the helper passes it through unchanged and might depend on seeing 0.

Nothing about the Parcel changes. `writeToParcel` and `CREATOR` keep writing and reading the same fields in the same order, so the new queries work the same on a copy received from another component. The stored value is not clamped either: a negative `max` stays negative and simply counts as no cap. The comment on the `max` field gains the "zero or less means no cap" rule. The `setMax` comment, which would otherwise become false, now points to the new rule instead.

For a test, consider a fresh `CHParam`, where max is 0. `hasMaxLimit()` is false, `isLimitReached(5)` is false and `getRemainingCount(5)` is `Integer.MAX_VALUE`. Today a caller doing a naive `5 >= getMax()` would read that same state as capped. With `setMax(3)`, a count of 2 gives not reached and 1 remaining, a count of 3 gives reached and 0 remaining, and a count of 4 still gives reached with 0 remaining rather than -1. With `setMax(-1)` the answers match the default case. A round trip through a Parcel should keep all of these answers, since `max` is still written and read as a raw int.

@@ -61,7 +61,7 @@
      */
     private boolean disableJoined = false;
     /**
-     * 选择最大限制
+     * 选择最大限制(小于等于0表示不限制)
      */
     private int max = 0;
     /**
@@ -186,10 +186,37 @@
     }
 
     /**
-     * Stored as given; this class gives no special meaning to 0 or negative values.
+     * Stored as given; 0 or a negative value means there is no selection cap, see
+     * {@link #hasMaxLimit()}.
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Whether a selection cap applies, that is whether max is positive.
+     */
+    public boolean hasMaxLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Whether selectedCount already fills the cap, so one more choice would exceed it. Always
+     * false when there is no cap.
+     */
+    public boolean isLimitReached(int selectedCount) {
+        return hasMaxLimit() && selectedCount >= max;
+    }
+
+    /**
+     * How many more items may still be chosen, never below 0; Integer.MAX_VALUE when there is
+     * no cap.
+     */
+    public int getRemainingCount(int selectedCount) {
+        if (!hasMaxLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - selectedCount);
     }
 
     public String getLimitTip() {
